The benefits tabs cope badly with anything after their first load. Choosing a type once the tabs are up does nothing. Loading again drops the member back on the opening tab, can show the old pages under the new tab titles, and makes one swipe report several segment clicks.

Choosing a type should work at any time, and a repeated load should keep the member on the tab they were reading, with each title over its own page. Only the member's own page changes should be reported, once each. The reminder line should be hidden whenever the shown tab has no text, or when there are no tabs.

The present code treats the first successful response as the only one. initViewPager does everything in one go: it builds the fragments, sets a fresh adapter, hands the pager to the tab strip, looks for indexType and finally adds a page change listener. Nothing separates the work that belongs to every load from the work that belongs to the view, and nothing remembers where the member is. That holds for one load and goes wrong on the second.

A second load is not far-fetched. getVipResouse is public, and the reload listener on ldl calls it too. The init path probably runs again whenever the view of this fragment is recreated, which a pager in the hosting activity may well cause. In that last case the view is new but the child fragment manager survives, so it matters what that manager still holds.

The first fault is the opening page. indexType is compared with the entries only inside initViewPager, and setIndexType merely stores the value. Once the pages are up, a call has no visible result until some later load happens to read it. That later load then jumps to the type even if the member has since swiped elsewhere, because indexType is never cleared. I want a request to take effect at once when pages exist, wait when they do not, and be spent after it has been considered.

The second fault is the listener. Each run of initViewPager adds another one, and each captures the list it was built with. Take a first response with types 3 and 7 and a second with types 7, 3 and 5, on the same view. Swiping to position 1 then fires both listeners, so rightsVipSegmentClick is called twice, once with the title of the old type 7 entry and once with that of the new type 3 entry. Swiping to position 2 is worse: the older listener asks its two-entry list for index 2 and throws an IndexOutOfBoundsException. With one listener reading the list field, position 1 reports the type 3 title once and position 2 reports the type 5 title once.

The third fault sits in the adapter. FragmentPagerAdapter tags each page with the item id, and the default id is the position. It calls getItem only when no fragment with that tag exists in the manager. In the same example the second adapter asks for position 0, finds the VipResouseFragment made earlier for type 3, and shows it under the title of the type 7 entry. The TicketsFragment just built for that slot is never used. So the id has to come from what the page is, not from where it sits.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them and so would not find old ones by tag. I reject it because when the view is recreated the old pages are still in the child fragment manager, and that adapter would adopt them again by their saved positions when the pager restores its state; they would be shown in the same slots, whatever entries the new list puts there. Updating one adapter in place through notifyDataSetChanged is another option, but it needs a mapping from fragment back to entry in getItemPosition, and the tab strip wants a title array per load anyway. A fresh adapter with stable ids is the smaller step.

A page is determined by its type and title_info, since those are the arguments VipResouseFragment.getInstance receives. I put the type in the upper 32 bits of the id and the hash of title_info in the lower 32. Two entries with the same pair, or an unlucky hash, would collide, so the id counts up until it is free within the list. For types 3 and 7 the upper halves are 3 and 7 whatever the order, so a reordered response finds each page again. The value is computed, not handed out from a counter, so it also comes out the same after the fragment is restored, as long as the entries are the same.

With ids in place there is no reason to construct all fragments up front. getItem can build the page from its entry when the adapter really needs one, with the same choice as now: a TicketsFragment for type 7 and VipResouseFragment for the rest. One cost remains: a page whose entry has vanished stays detached in the child fragment manager until that goes away. I accept that, because getting at it would mean relying on the library's private tag format.

To keep the member's place I remember the entry on show, not its index, as the order may change. After a load I look for the same type with the same title, then for the first entry of that type, so two tabs sharing a type are still told apart. If the entry is gone I take the pager's own current item, which is 0 after an adapter has been replaced, or a restored position if the pager brought one back. A member on type 7 at position 1 in the first response lands on position 0 in the second, which is again type 7; the present lines leave them on whatever sits first, or on the match for indexType.

The order of preference is the requested type, then the remembered entry, then the pager's position. A request for a type that has no page is dropped once there are pages to choose from; otherwise a refresh much later could pull the member away from a tab. With an empty list the request is kept, since nothing was there to choose from. BenefitsHubActivity calls setIndexType straight after constructing the fragment, when viewPager is still unbound, so the method has to tolerate a null pager as well as one without an adapter. That call keeps its present meaning.

Moving the listener to addListeners has a side effect to handle. Today it is added after setCurrentItem, so the opening jump is not reported. A listener that is already present would hear that jump, and also the selection that setAdapter makes when the pager restores a saved position. ViewPager delivers onPageSelected synchronously from both, so a simple flag raised around them is enough to keep the code's own moves out of the statistics. I raise the same flag for a late setIndexType, because that is the app steering and not a tap by the member.

The reminder line needs one rule in place of two. At present the listener hides tvRemind for an empty title_info, while the opening code just sets the text and leaves the view visible. If the first entry has an empty text, the member sees a blank line at first, and swiping away and back makes it disappear. One helper for both paths makes it hidden from the start. I use the same helper when the list is empty, because after a refresh an old text would otherwise stand there without any tab it belongs to.

I leave the request, its signing and the status handling as they are, and setIndexType and getVipResouse keep their signatures. The tab strip still gets the pager and titles through the same setViewPager call on each load. How the strip redraws its marker after that call is its own affair; it probably follows the pager, but I want to check by hand that the marker sits on the kept tab after a refresh.

A test should feed two responses in turn. The first has types 3 and 7, the member moves to 7, and the second has 7, 3 and 5; the pager must be at position 0 with a TicketsFragment, and a following swipe must report exactly one click. Further cases are setIndexType(5) after loading, which moves to position 2 without a click, and setIndexType(9), which leaves the page alone. An empty title_info on the opening entry and an empty second list should both leave tvRemind gone.

@@ -2,8 +2,8 @@
  * Shows member benefit categories as tabs over a ViewPager. init and the reload listener both call
  * getVipResouse, which posts the signed user id to Url.MINE_VIP_RESOUSE; on status 1 the title
  * list from the response builds one page per entry, a TicketsFragment for type 7 and a
- * VipResouseFragment with the type and title_info for the rest. indexType is read when the pages
- * are built, so setIndexType must run before the response arrives to choose the opening page.
+ * VipResouseFragment with the type and title_info for the rest. setIndexType chooses the page to
+ * show, before or after the pages exist, and a repeated load keeps the page shown before it.
  * tvRemind shows the title_info of the chosen entry, and onResume and onPause report page start
  * and stop through QTPointUtil.
  */
@@ -35,10 +35,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,14 +62,26 @@
      */
     private List<VipResouseBean.DataBean.MaterialsListBean.TitleListBean> list;
 
-    //默认值-1  大于等于0时选中对应type的页面
+    //默认值-1  大于等于0时选中对应type的页面，处理后恢复为-1
     private int indexType = -1;
 
-    /**
-     * Has effect only if called before initViewPager runs; a later call does not move the pager.
+    //当前页面的数据，重新加载后据此找回原来的页面
+    private VipResouseBean.DataBean.MaterialsListBean.TitleListBean current;
+
+    //代码切换页面时为true，此时不上报点击
+    private boolean autoSelecting;
+
+    /**
+     * Without pages the type is kept for the next load; with pages the pager moves at once, and a
+     * type that has no page leaves it where it is.
      */
     public void setIndexType(int indexType) {
         this.indexType = indexType;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            autoSelecting = true;
+            openPage();
+            autoSelecting = false;
+        }
     }
 
     @Override
@@ -80,6 +93,17 @@
 
     @Override
     protected void addListeners() {
+        // Added here and not on each load, so that one page change is reported once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoSelecting) {
+                    current = list.get(position);
+                    showRemind(current.getTitle_info());
+                    QTPointUtil.getInstance().rightsVipSegmentClick(current.getTitle());
+                }
+            }
+        });
         ldl.setOnReloadListener((view, status) -> {
             ldl.setStatus(LoadDataLayout.LOADING);
             getVipResouse();
@@ -104,7 +128,7 @@
     }
 
     /**
-     * 给viewpager加载数据
+     * 给viewpager加载数据，重复调用时保留当前选中的页面
      */
     public void getVipResouse() {
         // Only ver and user_id are signed; sign is added after it is computed from them.
@@ -129,7 +153,7 @@
                             // The same body is parsed again into VipResouseBean, and title_list is
                             // taken from data.materials_list.
                             list = vipResouseBean.getData().getMaterials_list().getTitle_list();
-                            initViewPager(list);
+                            initViewPager();
                         } else {
                             ldl.setStatus(LoadDataLayout.ERROR);
                         }
@@ -143,88 +167,125 @@
                 });
     }
 
-    private void initViewPager(List<VipResouseBean.DataBean.MaterialsListBean.TitleListBean> list) {
-        // Pages and titles come from one pass, so index i of mFragments, mTitles and list is the
-        // same entry; a list of type 3 then type 7 yields a VipResouseFragment then a
-        // TicketsFragment.
-        List<Fragment> mFragments = new ArrayList<>();
+    private void initViewPager() {
         final String[] mTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             mTitles[i] = (list.get(i).getTitle());
-            if (list.get(i).getType() == 7) {
-                mFragments.add(new TicketsFragment());//卡券单独样式
-            } else {
-                mFragments.add(VipResouseFragment.getInstance(String.valueOf(list.get(i).getType()), list.get(i).getTitle_info()));
-            }
-        }
+        }
+        // setAdapter may select a restored page by itself, so the flag covers it as well.
+        autoSelecting = true;
         // Pages are held by this fragment's child fragment manager, and the tab strip takes its
         // labels from mTitles.
-        viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
+        viewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(), list, mTitles));
         tabLayout.setViewPager(viewPager, mTitles);
-        // The first entry's text is set at start, or the matching entry's text on a jump to
-        // indexType. Unlike the page listener, an empty title_info here does not hide the view.
-        if (list.size() > 0) {
-            tvRemind.setText(list.get(0).getTitle_info());
-        }
-        // Only the first entry whose type equals indexType is selected; with no match the pager
-        // stays on page 0 with the first entry's text.
-        if (indexType >= 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType() == indexType) {
-                    viewPager.setCurrentItem(i);
-                    tvRemind.setText(list.get(i).getTitle_info());
-                    break;
-                }
-            }
-        }
-        // The listener is added after setCurrentItem, so the jump to indexType does not fire it
-        // and records no segment click; tvRemind is set in the loop above.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes the list passed in, whose order matches the pages built above.
-                String titleInfo = list.get(position).getTitle_info();
-                if (TextUtils.isEmpty(titleInfo)) {
-                    tvRemind.setVisibility(View.GONE);
-                } else {
-                    tvRemind.setText(titleInfo);
-                    tvRemind.setVisibility(View.VISIBLE);
-                }
-                // Each page change after setup reports the newly shown tab title.
-                QTPointUtil.getInstance().rightsVipSegmentClick(list.get(position).getTitle());
-            }
-        });
-    }
-
-
-    /**
-     * Serves a fixed list of pages; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible
+        openPage();
+        autoSelecting = false;
+    }
+
+    /**
+     * Shows the requested type if it has a page, else the entry shown before, else the page the
+     * pager already stands on. Callers raise autoSelecting around it.
+     */
+    private void openPage() {
+        if (list.isEmpty()) {
+            showRemind(null);
+            return;
+        }
+        int position = indexType >= 0 ? findPage(indexType, null) : -1;
+        if (position < 0 && current != null) {
+            position = findPage(current.getType(), current.getTitle());
+        }
+        if (position < 0) {
+            position = viewPager.getCurrentItem();
+        }
+        // The request is spent, so a later load keeps the page the member has moved to.
+        indexType = -1;
+        viewPager.setCurrentItem(position);
+        current = list.get(position);
+        showRemind(current.getTitle_info());
+    }
+
+    /**
+     * Index of the entry with this type and title, else of the first one with the type, else -1.
+     * A null title matches any title.
+     */
+    private int findPage(int type, String title) {
+        int first = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                if (title == null || title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void showRemind(String titleInfo) {
+        if (TextUtils.isEmpty(titleInfo)) {
+            tvRemind.setVisibility(View.GONE);
+        } else {
+            tvRemind.setText(titleInfo);
+            tvRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Builds one page per entry on demand; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible
      * page reach RESUMED while the others stop at STARTED.
      */
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments;
+        private final List<VipResouseBean.DataBean.MaterialsListBean.TitleListBean> entries;
         private final String[] titles;
-
-        public InnerPagerAdapter(FragmentManager fragmentManager, List<Fragment> mFragments, String[] mTitles) {
+        private final long[] ids;
+
+        public InnerPagerAdapter(FragmentManager fragmentManager, List<VipResouseBean.DataBean.MaterialsListBean.TitleListBean> list, String[] mTitles) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments = mFragments;
+            entries = list;
             titles = mTitles;
+            ids = new long[list.size()];
+            Set<Long> used = new HashSet<>();
+            for (int i = 0; i < ids.length; i++) {
+                // Type in the upper half, title_info hash in the lower; equal entries count up.
+                long id = ((long) list.get(i).getType() << 32)
+                        | (String.valueOf(list.get(i).getTitle_info()).hashCode() & 0xffffffffL);
+                while (!used.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (entries.get(position).getType() == 7) {
+                return new TicketsFragment();//卡券单独样式
+            }
+            return VipResouseFragment.getInstance(String.valueOf(entries.get(position).getType()), entries.get(position).getTitle_info());
+        }
+
+        /**
+         * The fragment manager finds existing pages by this id, so it follows the entry and not
+         * the position, which may hold another entry after a repeated load.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ids[position];
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return entries.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles and fragments come from the same loop, so they have equal length and matching
-            // positions.
+            // titles is filled from the same list as entries, so they have equal length and
+            // matching positions.
             return titles[position];
         }
 
